The how-to-use screen is fragile. The guide is fetched only once per fragment instance. If the fragment's view is rebuilt, for example when the user comes back to it from the back stack, the text comes back empty. If there was no network, the request failed, or the answer could not be parsed, the screen stays blank with no way to try again short of leaving it. A result that arrives while the screen is in the background can also break when it adds the player.

The screen should always show the fetched guide once it has it, offer a tap-to-retry message when it has none, and never stack a second video player.

Today `onCreate` checks the network and, if it is available, starts `GetVideoCall` right away. `onPostExecute` parses the answer. On a true flag it stores the code in `Utils.YoutubeCode`, writes the HTML into `textHowToUse` and calls `VideoPlay`. On a false flag it toasts the server message. On a `JSONException` it only prints the stack trace. Nothing that came back is kept on the fragment: the text lives only inside the `TextView` and the code only in the shared static.

That is the root of the trouble. Because the call runs in `onCreate`, it runs once per fragment instance. When only the view is destroyed and recreated, `onCreateView` inflates a fresh `TextView`, and nothing writes the guide into it again. The layout comes back with an empty text view. The player is a child fragment, and the child fragment manager probably restores it into the new container by itself, so the user likely sees the video but loses the instructions.

The failure paths have the same gap.

- If `Utils.isNetworkAvailable` returns false in `onCreate`, no request is made at all.
- If the server's flag is neither a boolean nor "true"/"false", or `data_text` is missing, the exception is only logged.
- If `ResponsePostMethod` returns null, `new JSONObject(null)` most likely fails outside the inner catch and lands in the outer `catch (Exception e)`.

In all of these cases the user ends up on a blank screen with no way to ask again. Since the fetch is tied to `onCreate`, the only way out is to leave and reopen the screen.

`VideoPlay` has its own weak points, and its comment already admits one of them: every call adds another `YouTubePlayerSupportFragment` to `R.id.youtube_layout`. There is also the timing of `onPostExecute`. It can run while the fragment is stopped, after its state has been saved, and a `commit()` at that moment throws `IllegalStateException`. The outer catch swallows that, so the video is simply never shown.

My plan is to make the fragment own what it fetched. It will keep two fields, `howToUseHtml` and `fetchedVideoCode`, and bind them to whichever view exists. That means binding them when the result arrives if there is a view, and again in `onCreateView` if a new view appears later. The request itself moves into a small `loadHowToUse` method that remembers the running `GetVideoCall` in `videoCall`. That lets the fragment tell three states apart:

- the content is loaded,
- a request is still in flight,
- nothing is loaded and nothing is running.

The third state is the one that needs the retry prompt.

I considered a simpler fix: move the call from `onCreate` to `onCreateView`, which the leading comment half suggests. That would refetch on every view rebuild, flash the progress dialog every time the user returns from the back stack, and still add a fresh player each time. Caching the result on the fragment is cheaper and keeps the one-request-per-instance behaviour the file describes.

For the retry I reuse `textHowToUse` rather than a new widget, because I cannot add views to the layout from this class alone. `showRetry` sets a short fixed message on it and makes it clickable. The click calls `loadHowToUse` again, which performs the same network check and opens the same progress dialog as the first attempt. `bindHowToUseText` clears the listener and the clickable state before writing the rendered HTML. That way a successful retry leaves an ordinary text view, not one that refetches on every tap.

Both helpers return early while `textHowToUse` is null. `onDestroyView` now sets the field back to null, so a result that arrives between two views never writes into a dead one. The next `onCreateView` picks the content up from the fields instead.

The retry prompt appears in these cases:

- when the network check fails,
- when the response is null, which now gets its own check before parsing,
- on a `JSONException`,
- after the toast for a false flag, since there is still nothing to show.

The false-flag toast itself stays as it is. If the network check fails inside `onCreate`, `showRetry` finds no view and does nothing. `onCreateView` then sees no content and `videoCall == null`, and shows the prompt there.

For the player I tag the child fragment with a constant when adding it. `VideoPlay` returns early if `findFragmentByTag` already finds that tag. A player the child manager restored with the view is therefore kept, along with its own playback state. That matches the existing `wasRestored` handling, which deliberately avoids cueing again.

`onPostExecute` only calls `VideoPlay` when `isResumed()` is true. Otherwise `onResume` calls it whenever `fetchedVideoCode` is set, and the tag check makes that call harmless once the player exists. This removes the commit-after-save risk without switching to a state-losing commit.

One subtlety: `commit()` is asynchronous, so the tag lookup sees the player only after the transaction has run. The two paths that call `VideoPlay` are an `onPostExecute` while resumed and a later `onResume`. They cannot both run before the main thread executes the pending transaction, so I do not force `executePendingTransactions`.

The last gap is a request that is still running when the fragment is destroyed. `onDestroy` now cancels `videoCall`. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so nothing touches a dead fragment. I add `onCancelled` to dismiss the progress dialog that `onPreExecute` opened, otherwise it would stay up. `Utils.pdialog_dismiss` is probably a shared static dialog, so this is the same call the success path already makes. `onPostExecute` clears `videoCall` first, which is what lets a later tap start a new request.

The ordering in the success branch stays the same. `Utils.YoutubeCode` is still assigned from `data` before `data_text` is read, so other code that reads the static sees the same value as before. The fields are assigned only after both strings have been read. As a result, a missing `data_text` leaves `howToUseHtml` null and leads to the retry prompt, not to a half-bound screen. The `Html.fromHtml` comment moves with the `setText` call into `bindHowToUseText`. The `getBoolean` comment now says that a bad value leads to the retry prompt. The old remark that every call adds another player is replaced, because that is no longer true.

Example one: the response `{"flag":true,"data":"abc","data_text":"<b>Hi</b>"}` arrives while the screen is resumed.

- Today: `Utils.YoutubeCode` becomes "abc", the text shows a bold "Hi", and one player is added. After the user navigates away and back via the back stack, the new view shows an empty text area.
- With the change: the first display is the same. After coming back, `onCreateView` binds "Hi" again from `howToUseHtml`. `onResume` calls `VideoPlay`, finds the tagged player and adds nothing.

Example two: the response is `{"flag":"yes"}`.

- Today: `getBoolean` throws, the trace is printed and the screen stays blank.
- With the change: the same exception leads to `showRetry`, so the text area shows the retry message. Tapping it starts a fresh `GetVideoCall` with the progress dialog.

The same happens when the device is offline on first open, except that `Utils.isNetworkAvailable` presumably shows its own notice as well.

Tests I would want:

- A view-recreation test should check that the text is bound again from the stored content without a second request, and that the child fragment manager holds exactly one fragment under the player tag.
- A second test should feed a null response and a malformed flag, then check that the text view is clickable with the retry message and that a click starts a new request.
- A third should destroy the fragment mid-request and check that `onPostExecute` never runs and the dialog is dismissed.

Nothing changes for the caller: `HomeActivity` still creates the fragment with the no-argument constructor, and the public lifecycle methods keep their signatures.

@@ -35,17 +35,22 @@
 public class HowToUseFragment extends Fragment {
 
     private String API_KEY = "YOUR_YOUTUBE_API_KEY";
+    private static final String PLAYER_TAG = "how_to_use_player";
+    private static final String RETRY_TEXT = "Could not load the guide. Tap here to try again.";
     TextView textHowToUse;
+    // What the last successful call returned, kept so that a recreated view can show it again.
+    private String howToUseHtml;
+    private String fetchedVideoCode;
+    // The call in flight, or null when none is running.
+    private GetVideoCall videoCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Started before onCreateView, so onPostExecute depends on textHowToUse having been bound
-        // by the time the result is delivered on the main thread.
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new GetVideoCall().execute();
-        }
+        // The result is kept on the fragment, so it is shown by whichever view exists when it
+        // arrives or by the one created later.
+        loadHowToUse();
     }
 
     @Override
@@ -54,11 +59,63 @@
 
         findViews(view);
 
+        // Content fetched for an earlier view is shown again; a failed or skipped fetch offers a
+        // retry instead of leaving the screen blank.
+        if (howToUseHtml != null) {
+            bindHowToUseText();
+        } else if (videoCall == null) {
+            showRetry();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view belongs to the old view, so nothing may be written to it from now on.
+        textHowToUse = null;
     }
 
     private void findViews(View view) {
         textHowToUse = (TextView) view.findViewById(R.id.tv_howtousetext);
+    }
+
+    private void loadHowToUse() {
+        // Only one request runs at a time, even if the retry text is tapped repeatedly.
+        if (videoCall != null) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity(), true)) {
+            videoCall = new GetVideoCall();
+            videoCall.execute();
+        } else {
+            showRetry();
+        }
+    }
+
+    private void bindHowToUseText() {
+        if (textHowToUse == null) {
+            return;
+        }
+        textHowToUse.setOnClickListener(null);
+        textHowToUse.setClickable(false);
+        // Html.fromHtml turns the markup in data_text into styled text, so the
+        // tags are rendered rather than shown literally.
+        textHowToUse.setText(Html.fromHtml(howToUseHtml));
+    }
+
+    private void showRetry() {
+        if (textHowToUse == null) {
+            return;
+        }
+        textHowToUse.setText(RETRY_TEXT);
+        textHowToUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHowToUse();
+            }
+        });
     }
 
 
@@ -85,43 +142,71 @@
         @Override
         protected void onPostExecute(String results) {
             super.onPostExecute(results);
+            videoCall = null;
 
             try {
                 Utils.pdialog_dismiss();
+
+                if (results == null) {
+                    // No usable answer came back, so the user is offered another attempt.
+                    showRetry();
+                    return;
+                }
 
                 try {
                     JSONObject resultsObject = new JSONObject(results);
                     // getBoolean accepts a JSON boolean or the strings "true"/"false". Any other
-                    // value, or a missing key, throws JSONException, which is only logged.
+                    // value, or a missing key, throws JSONException, which is logged and leads to
+                    // the retry prompt.
                     if (resultsObject.getBoolean(Constants.flag)) {
 
                         Utils.YoutubeCode = resultsObject.getString(Constants.data);
 
-                        // Html.fromHtml turns the markup in data_text into styled text, so the
-                        // tags are rendered rather than shown literally.
-                        textHowToUse.setText(Html.fromHtml(resultsObject.getString(Constants.data_text)));
-
-                        VideoPlay(Utils.YoutubeCode);
+                        String text = resultsObject.getString(Constants.data_text);
+
+                        // Both parts are kept on the fragment, so a view created later shows them too.
+                        fetchedVideoCode = Utils.YoutubeCode;
+                        howToUseHtml = text;
+                        bindHowToUseText();
+
+                        // A transaction after the state is saved would fail, so a fragment in the
+                        // background gets its player from onResume instead.
+                        if (isResumed()) {
+                            VideoPlay(fetchedVideoCode);
+                        }
 
                     } else {
                         Utils.ShowToast(resultsObject.getString(Constants.message));
+                        showRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The progress dialog opened in onPreExecute must not outlive a cancelled call.
+            Utils.pdialog_dismiss();
+        }
     }
 
 
     private void VideoPlay(final String videoCode) {
+        // A player already in the container, for instance one restored by the child fragment
+        // manager after the view was recreated, is kept instead of stacking a second one on it.
+        if (getChildFragmentManager().findFragmentByTag(PLAYER_TAG) != null) {
+            return;
+        }
         YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
-        // Each call adds another player fragment to the same container. commit only schedules the
-        // add, and initialize is called straight after it.
-        getChildFragmentManager().beginTransaction().add(R.id.youtube_layout, youTubePlayerFragment).commit();
+        // commit only schedules the add, and initialize is called straight after it.
+        getChildFragmentManager().beginTransaction().add(R.id.youtube_layout, youTubePlayerFragment, PLAYER_TAG).commit();
         youTubePlayerFragment.initialize(API_KEY, new YouTubePlayer.OnInitializedListener() {
 
             @Override
@@ -149,6 +234,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A call still running would otherwise deliver its result to a fragment that is gone.
+        if (videoCall != null) {
+            videoCall.cancel(true);
+            videoCall = null;
+        }
         Utils.checkFullscreen = false;
     }
 
@@ -156,6 +246,11 @@
     public void onResume() {
         super.onResume();
         Utils.checkFullscreen = true;
+        // Adds the player when the result arrived while the screen was in the background; an
+        // existing player is left alone by VideoPlay.
+        if (fetchedVideoCode != null) {
+            VideoPlay(fetchedVideoCode);
+        }
     }
 
 
